The tab strip always follows the finger. A horizontal drag moves it, and releasing settles it on a tab, which may not be the one the user started on. A screen that wants tabs changed only by a deliberate tap or from code has no way to ask for that, so a stray sideways movement can change the selection.

Let the owner of the strip turn swiping off and on at runtime. While it is off, quick taps must still select tabs, and a snap already running must finish undisturbed. Swiping stays on by default, so existing screens behave as they do now.

The touch handler treats every gesture as a potential drag. `ACTION_DOWN` stops any running snap and records `startContainerX`. `ACTION_MOVE` then passes `startContainerX + dX` to `setContainerX` without any condition. `ACTION_UP` and `ACTION_CANCEL` first try the tap path, and everything that is not a tap goes to `settle(deltaX)`, which, as the header comment says, snaps to the nearest tab or steps one tab on. None of these three steps can be switched off, so the owner cannot have a strip that only reacts to taps.

I want a public `swipeEnabled` property that defaults to true. `InputActivity` implements `OnSnapTabListener`, and the generated binding looks this view up by id and casts it to its type, so neither the listener interface nor the constructor should change. A plain property with a default leaves that code compiling and behaving as it does today. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property already covers the need to switch at runtime.

The simplest alternative is to make the frame ignore touches altogether while swiping is off. That would be wrong, because the tap selection lives in the same handler: `hitTestTabs(event)` is called from the release branch. The guard therefore has to sit around the drag-specific parts only, and the tap condition stays exactly as it is, with its limit of 150 ms and its comparison against `touchSlop`.

Guarding only `ACTION_MOVE` would not be enough either. Suppose the finger goes down at x 300 with `containerX` at -150 and is lifted at x 220 after 400 ms. Today the move passes -230 to `setContainerX`, and the release calls `settle(-80f)`. With only the move guarded, the strip would stay at -150 during the gesture, but `settle` would still receive -80 and could still act on the drag distance. With both guarded, neither call happens and the strip stays at -150. A release after 90 ms with a `deltaX` of 2 still reaches `hitTestTabs`, whether swiping is on or off.

The touch-down step needs care too. It calls `cancelAnimations()` so that a drag can start from the container's current position, and today it relies on the later `settle` to bring the strip back to a tab. If a press with swiping off still cancelled the animation but skipped `settle`, a snap caught halfway, say at -250 on its way from -150 to -350, would stay stuck between two tabs. So the cancel must also depend on the setting. A press on a locked strip then lets the snap run to its end, and a tap on another tab goes through `hitTestTabs` as before.

The owner may also change the property while a finger is down. If each event read `swipeEnabled` directly, switching it off in the middle of a drag would skip the final `settle` and leave the strip wherever the finger had moved it. Switching it on in the middle of a locked gesture would make the strip jump by the whole accumulated `dX`. I avoid both by copying the value into a private `gestureSwipes` field at `ACTION_DOWN` and reading only that copy until the next touch-down. A gesture therefore ends under the rule it started with, and a new value applies from the next one.

The handler keeps consuming touches while swiping is off, so a drag on a locked strip does nothing and is not offered to the views behind it. I also leave the tap limits alone: a press longer than 150 ms on a locked strip selects nothing. The header comment describes drag and settle as unconditional, so it needs a sentence about the setting.

Tests should send event sequences to the view with swiping off and check that a long drag leaves the container's x unchanged, that a quick tap on a neighbouring tab still selects it, and that a press during a snap does not stop it from reaching its target. Two more cases should toggle the property between `ACTION_DOWN` and `ACTION_UP`, once in each direction. A last case should confirm that a frame with the default value still drags and settles.

@@ -2,7 +2,8 @@
  * A horizontal tab strip that slides its ViewSnapTabContainer child by setting the child's x so
  * that one tab's centre lines up with the frame's centre. The frame takes every touch. A drag
  * moves the container relative to where it was at touch-down. On release, a quick tap selects the
- * tab under the finger; otherwise settle snaps to the nearest tab or steps one tab on. Both
+ * tab under the finger; otherwise settle snaps to the nearest tab or steps one tab on. With
+ * swipeEnabled off, the drag and the settle are skipped and only taps are handled. Both
  * settling and programmatic selection share one ValueAnimator, whose listeners are cleared before
  * each run. Listener callbacks report the selected tab and the scroll progress between
  * neighbouring tabs. The container must be found in onFinishInflate before layout or touch
@@ -56,6 +57,16 @@
     }
 
     var listener: OnSnapTabListener? = null
+    /**
+     * Whether dragging moves the strip. When false, a quick tap and selectTab still change the
+     * tab, and a press leaves a running snap alone. A new value applies from the next touch-down.
+     */
+    var swipeEnabled: Boolean = true
+    /**
+     * The value of swipeEnabled at touch-down, used for the whole gesture so that a change made
+     * while the finger is down can neither strand the strip between tabs nor make it jump.
+     */
+    private var gestureSwipes: Boolean = true
     /**
      * Movement threshold of 5 dp that separates a tap from a drag and a plain drag from a one-tab
      * step.
@@ -209,9 +220,13 @@
         if (event != null) {
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Stops a running snap so the drag starts from the container's current
-                    // position.
-                    cancelAnimations()
+                    gestureSwipes = swipeEnabled
+                    if (gestureSwipes) {
+                        // Stops a running snap so the drag starts from the container's current
+                        // position. Without a drag nothing would settle the strip afterwards, so
+                        // the snap is left to finish.
+                        cancelAnimations()
+                    }
                     touchDownTime = System.currentTimeMillis()
                     touchDownX = event.x
                     startContainerX = containerX
@@ -224,13 +239,19 @@
                     if (elapsed <= 150 && Math.abs(deltaX) < touchSlop && hitTestTabs(event)) {
                         return true
                     }
-                    settle(deltaX)
+                    // A gesture that cannot drag has not moved the container, so there is nothing
+                    // to settle.
+                    if (gestureSwipes) {
+                        settle(deltaX)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dX = event.x - touchDownX
-                    val targetX = startContainerX + dX
-                    setContainerX(targetX)
-                    dispatchScroll()
+                    if (gestureSwipes) {
+                        val dX = event.x - touchDownX
+                        val targetX = startContainerX + dX
+                        setContainerX(targetX)
+                        dispatchScroll()
+                    }
                 }
             }
         }
